The share step of the example run covers only half of what ShareTarget does. It registers a single fake share app, takes the first match from the package manager and launches it with request code -1, so only the plain startActivity path is ever shown. The startActivityForResult path, taken for a real request code, is only mentioned in a comment. The run should register more than one share app and report how many match the send intent. It should then launch every match, so that both launch paths and their request codes show up in the output.

Today the share part of the run builds one ActivityInfo for a component in the com.example.share package, labelled "Share App". It registers that activity and an ACTION_SEND text/plain intent filter with the shadow package manager. It then calls queryIntentActivities and takes get(0). The single ShareTarget is built with request code -1, and the output line reads the started intent back with getNextStartedActivity. The comment above that line says a code such as 9 goes through startActivityForResult instead, but nothing in the run ever does that. Anyone reading the output sees one branch of ShareTarget.launch and has to trust the comment for the other.

The run also treats the package manager as if it could only return one app. The query gives back a list, yet the code throws away everything after the first entry. If the list is empty, get(0) throws, which the present comment has to warn about.

What I want is for the share step to behave like a real chooser. Two apps are registered and every one that answers the intent is listed. Each resolved entry is turned into a ShareTarget and launched, with the first entry on the plain path and later entries on the for-result path. That shows both behaviours side by side in one run, using the same send intent and the same activity.

Registering a second app by copying the nine lines of ActivityInfo, addOrUpdateActivity, IntentFilter and addIntentFilterForActivity would double a block that differs only in the component and the label. So I pull that block into a small private static helper that takes the activity, the ComponentName and the label. The helper carries the existing comment that the intent filter is needed as well as the activity registration. The main flow then reads as two registration calls, and both apps get exactly the same text/plain filter. That matters, because the send intent's type has to match the filter or the query finds nothing.

The request code is picked by position in the resolved list, not by app. Robolectric probably returns matches in registration order, but I do not want the output to depend on that. Index 0 gets -1 and index i after that gets 8 + i, so the second entry gets 9, which matches the code the comment already cites. Any further entry would get its own distinct code. For a negative code I keep reading getNextStartedActivity as before. For a real code I read getNextStartedActivityForResult, which returns a ShadowActivity.IntentForResult, and print its intent's component and its requestCode. That way the output proves the code actually reached startActivityForResult rather than just echoing the local variable. This needs imports for java.util.List and org.robolectric.shadows.ShadowActivity.

The ordering concern from the old comment still applies: launch() must run before the started intent is read. I now build the prefix string, with the call to target.launch() inside it, before the branch that reads the shadow. That makes the order explicit instead of relying on left-to-right evaluation inside one println. Reading the queues in the same loop iteration as each launch keeps each read paired with its own launch. The plain-path read always happens first, at index 0, so no earlier for-result launch can sit ahead of it in the started-activities queue.

For the edge cases, an empty result list no longer throws IndexOutOfBoundsException. The run prints "share apps found=0" and skips the loop, so the comment about get(0) becomes a comment about the empty list. If only one app matched, the run would behave as it does today: one plain launch at code -1. The later steps (events, splash ad, main-thread task) do not touch the share variables, so they are unaffected. Removing the shareApp, info, filter and single resolved locals from run() loses nothing, because they were only used inside this step.

As an example, today the step prints one line. It names Share App and com.example.share, then whatever launch() returns, then "started=com.example.share/.ShareActivity". With the new lines it first prints "share apps found=2". The entry at index 0 then prints with "code=-1" and a "started=" component. The entry at index 1 prints with "code=9" and "startedForResult=" plus its short component, for instance "com.example.notes/.NoteActivity", followed by "requestCode=9".

The header comment describes this step as registering one fake share activity and launching it, so it has to change. It should now say two activities are registered and each is launched, the first with a plain start and the rest for a result. The inline comments about the label, the ShareTargetTest request codes and get(0) also need adjusting to the loop.

A test around ShareTarget should pin down what this run now shows. With request code -1 only the started-activities queue receives the intent. With 9 the for-result queue receives an IntentForResult carrying that code and the target component. The run itself stays a printing walk-through rather than an assertion, as the rest of the file is.

@@ -1,8 +1,9 @@
 /*
  * Walks the app's share, analytics and splash-ad code once under Robolectric, printing what each
  * step yields instead of asserting. It parses a campaign config and a reward list from JSON, then
- * registers a fake share activity with the shadow package manager and launches it through
- * ShareTarget. Next it points the AdManager singleton at a println sender and builds and sends
+ * registers two fake share activities with the shadow package manager and launches each one
+ * through ShareTarget, the first with a plain start and the rest for a result. Next it points
+ * the AdManager singleton at a println sender and builds and sends
  * events. A splash ad is loaded with a listener that captures the loaded controller, which is then
  * shown in a FrameLayout, clicked and left to run for five simulated seconds. Every step shares
  * one Activity, and the sender must be set before events are sent, since AdManager.send drops
@@ -30,6 +31,7 @@
 
 import java.time.Duration;
 import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -37,6 +39,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 import unnamed.AdErrorInfo;
 import unnamed.AdEventFactory;
@@ -77,32 +80,34 @@
         System.out.println("claim ids=" + summary.getRewardIds() + " balances=" + summary.getRewardBalances()
                 + " json=" + summary.toJsonArray());
 
-        // A share app registered in the package manager.
+        // Share apps registered in the package manager.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The label set below is what target.getLabel() prints later.
-        ComponentName shareApp = new ComponentName("com.example.share", "com.example.share.ShareActivity");
-        ActivityInfo info = new ActivityInfo();
-        info.packageName = shareApp.getPackageName();
-        info.name = shareApp.getClassName();
-        info.nonLocalizedLabel = "Share App";
-        // Registering the activity alone is not enough for queryIntentActivities to find it; the
-        // intent filter added below is also needed.
-        shadowOf(activity.getPackageManager()).addOrUpdateActivity(info);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataType("text/plain");
-        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(shareApp, filter);
+        // The labels set here are what target.getLabel() prints later.
+        registerShareApp(activity, new ComponentName("com.example.share", "com.example.share.ShareActivity"), "Share App");
+        registerShareApp(activity, new ComponentName("com.example.notes", "com.example.notes.NoteActivity"), "Notes App");
         // The type must match the filter's text/plain, or the query below finds nothing.
         Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, config.getShareText());
-        // get(0) throws IndexOutOfBoundsException if no activity matches the intent.
-        ResolveInfo resolved = activity.getPackageManager().queryIntentActivities(send, 0).get(0);
-        // ShareTargetTest shows a request code of -1 launching through plain startActivity, while
-        // a code such as 9 goes through startActivityForResult.
-        ShareTarget target = new ShareTarget(activity, -1, send, resolved);
-        // Java evaluates the concatenation left to right, so launch() runs before
-        // getNextStartedActivity reads the started intent.
-        System.out.println("share to " + target.getLabel() + " (" + target.getPackageName() + ") launched=" + target.launch()
-                + " started=" + shadowOf(activity).getNextStartedActivity().getComponent().flattenToShortString());
+        // Every matching activity comes back; an empty list prints found=0 and skips the loop.
+        List<ResolveInfo> resolved = activity.getPackageManager().queryIntentActivities(send, 0);
+        System.out.println("share apps found=" + resolved.size());
+        for (int i = 0; i < resolved.size(); i++) {
+            // ShareTargetTest shows a request code of -1 launching through plain startActivity, while
+            // a code such as 9 goes through startActivityForResult. The first match takes -1 and
+            // each later one its own code from 9 up.
+            int requestCode = i == 0 ? -1 : 8 + i;
+            ShareTarget target = new ShareTarget(activity, requestCode, send, resolved.get(i));
+            // launch() runs here, before the shadow activity is asked for the started intent.
+            String launched = "share to " + target.getLabel() + " (" + target.getPackageName() + ") code=" + requestCode
+                    + " launched=" + target.launch();
+            if (requestCode < 0) {
+                System.out.println(launched + " started="
+                        + shadowOf(activity).getNextStartedActivity().getComponent().flattenToShortString());
+            } else {
+                ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+                System.out.println(launched + " startedForResult=" + started.intent.getComponent().flattenToShortString()
+                        + " requestCode=" + started.requestCode);
+            }
+        }
 
         // Events reach the app's sender.
         AdManager.getInstance().setEventSender(event -> System.out.println(
@@ -179,4 +184,19 @@
         // the test returns.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    // Registers a fake share activity under the given label that answers ACTION_SEND for text/plain.
+    private static void registerShareApp(Activity activity, ComponentName app, String label) {
+        ActivityInfo info = new ActivityInfo();
+        info.packageName = app.getPackageName();
+        info.name = app.getClassName();
+        info.nonLocalizedLabel = label;
+        // Registering the activity alone is not enough for queryIntentActivities to find it; the
+        // intent filter added below is also needed.
+        shadowOf(activity.getPackageManager()).addOrUpdateActivity(info);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataType("text/plain");
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(app, filter);
+    }
 }
